Tapping the nav item of the page that is already showing looks like it does nothing. It also quietly breaks that page. The page number for the next request drops back to the start, but no request is sent. The next "load more" from that page then asks for the first page again instead of the following one.

A tap on the selected nav item should reload that page from the start, the same way choosing another item does. It should show the loading dialog when online and the usual network error view and toast when offline. Repeated taps while a load is in progress should not send extra requests.

Today onItemClick does three things whenever nav items exist. It sets pageIndex to 0, sets currentIndex to the tapped index and calls pager.setCurrentItem(i). All the loading happens in onPageSelected, which the ViewPager calls when the shown page changes. For a tap on a different item that works: onPageSelected runs, resets pageIndex again and either calls loadPage(false, -1) or shows the network error.

For a tap on the item whose page is already current, setCurrentItem has nothing to change. The support ViewPager returns early and never calls onPageSelected. So the only lasting effect of the tap is that pageIndex is now 0. pageIndex is what loadPage sends as the page number. After a successful reply it is normally set to the reply's curPage plus one. Resetting it without starting a request leaves the fragment's state out of step with what the page shows.

Take an example. The user is on page 2 of four, and pageIndex is 3 after a few "load more" replies. They tap item 2 again. Currently pageIndex becomes 0, currentIndex stays 2, nothing is requested and nothing visibly happens. When the list then asks for more, requestLoad is called with a mode other than 0. It keeps pageIndex at 0 and sends page 0 for item 2's time tag, so the list probably gets its first items again as if they were new ones. With the change, the same tap sends a request right away with pageIndex 0 and mode -1. The loading dialog shows, and the reply replaces the page's contents through the usual ResponseCallback path. A tap on item 3 from item 2 behaves exactly as before in both versions.

The natural home for "reload the current page" is the code already in onPageSelected. It resets pageIndex and calls loadPage(false, -1) when the network is connected. Otherwise it resets pageIndex, asks the current page to show its network error and shows the network toast. I move that into one private method and call it from both places, rather than copying it into onItemClick. That keeps the online and offline behaviour of a re-tap identical to a page change.

While doing that I notice onPageSelected handles needRefresh twice, once in the connected branch and once in the offline branch. Both copies are the same: clear the flag, send message 0 to handler, return. So the check can move ahead of the network test without changing anything. After that, onPageSelected clears needRefresh and redelivers when the flag is set, and otherwise calls the shared reload method. Every path it had before ends up doing the same calls in the same order, apart from the network check, which a redelivery now skips.

Another approach would be to force onPageSelected myself, for example by calling it directly from onItemClick. But onPageSelected also consumes needRefresh and redelivers cached data through the handler. A user tapping the selected item wants fresh data, not a replay. Calling loadPage directly also covers needRefresh, because loadPage(false, -1) sets needRefresh to false. So a pending redelivery cannot later be replayed over the reloaded page.

The re-tap check in onItemClick has to be exact. I treat a tap as a re-tap only when the pager has an adapter and getCurrentItem() equals the tapped index. Without an adapter, getCurrentItem() is 0 and there are no pages to reload. In that case I let the tap fall through to the old code, so behaviour there does not change. For a real re-tap, pageIndex is reset by the reload method and currentIndex is set to the tapped index before it. Any other tap still runs pageIndex = 0, currentIndex = i, setCurrentItem(i) as before.

Repeated taps need a guard, because each one would otherwise start another HttpRequestTask. The loading dialog already marks an in-flight mode -1 load. loadPage shows it through setDialogVisible(false), and ResponseCallback hides it with setDialogVisible(true) on every reply. If dialogView is visible, a re-tap returns at once and leaves pageIndex alone. A load from page 0 is already on its way in that case. I only apply this guard to the re-tap path, so switching pages while loading behaves as it does now.

Offline, a re-tap now shows the current page's network error view and the network toast, the same response a page change gives. Before, it showed nothing. Two comments describe when pageIndex goes back to 0: the header comment and the one on the pageIndex field. Both only mention page changes and fresh-load requests, so I extend them to cover the re-tap. Nothing callers rely on changes. loadPage, requestLoad, notifyCurrentPage, showState and the other package members keep their signatures and behaviour. NetworkRetryClickListener, ReloadHandler and ResponseCallback keep calling them as they do today.

A test should cover three things. First, a tap on the selected item while connected triggers exactly one request with page 0 and mode -1, and the dialog shows. Second, a second tap while the dialog is visible triggers none. Third, the same tap while offline calls setNetworkErrorVisible(true) on the current page and shows the toast. It should also confirm that selecting another page still redelivers through handler when needRefresh is set, whether online or offline, and otherwise loads from page 0. It should check that a re-tap with no adapter attached only resets pageIndex, as before.

@@ -4,8 +4,8 @@
  * loadPage otherwise. Each request is keyed by lastDataKey, pageIndex and the time tag of the nav
  * item at currentIndex. Its ResponseCallback stores the parsed reply in data and calls applyData,
  * which rebuilds the pages only when navText changes. currentIndex is shared by the pager, the nav
- * strip and the request, and pageIndex restarts at 0 when the selected page changes or a page asks
- * for a fresh load.
+ * strip and the request, and pageIndex restarts at 0 when the selected page changes, a page asks
+ * for a fresh load or the selected nav item is tapped again, which reloads that page.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -82,7 +82,7 @@
     private String currentItemTag = "";
     /**
      * Page number sent with the next request: the reply's curPage plus one after each success, and
-     * 0 after a change of selected page.
+     * 0 after a change of selected page or a tap on the nav item of the page already shown.
      */
     int pageIndex = 0;
     /**
@@ -371,6 +371,17 @@
     @Override
     public void onItemClick(int i) {
         if (navItems != null) {
+            if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() == i) {
+                // setCurrentItem does not report the page already shown to onPageSelected, so a
+                // tap on the selected item reloads that page here. A tap while the loading dialog
+                // is showing is ignored so that repeated taps send only one request.
+                if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                currentIndex = i;
+                reloadCurrentPage();
+                return;
+            }
             pageIndex = 0;
             currentIndex = i;
             if (pager != null) {
@@ -404,6 +415,23 @@
             pageIndex = 0;
         }
         loadPage(false, i);
+    }
+
+    /**
+     * Loads the current page again from page 0 with the loading dialog, or, when offline, shows
+     * that page's network error view and the network toast.
+     */
+    private void reloadCurrentPage() {
+        pageIndex = 0;
+        if (ClientUtils.isNetworkConnected(context)) {
+            loadPage(false, -1);
+            return;
+        }
+        AdvanceGrabListFragment currentFragment = currentFragment();
+        if (currentFragment != null) {
+            currentFragment.setNetworkErrorVisible(true);
+        }
+        ClientUtils.showToast(context, context.getResources().getString(R.string.mmb_network_exception));
     }
 
     /**
@@ -491,19 +519,7 @@
     public void onPageSelected(int i) {
         currentIndex = i;
         updateNavSelection(currentIndex);
-        if (ClientUtils.isNetworkConnected(context)) {
-            if (needRefresh) {
-                needRefresh = false;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
-                return;
-            }
-            pageIndex = 0;
-            loadPage(false, -1);
-            return;
-        }
+        // A pending refresh is redelivered whether or not the network is up.
         if (needRefresh) {
             needRefresh = false;
             if (handler != null) {
@@ -512,11 +528,6 @@
             }
             return;
         }
-        pageIndex = 0;
-        AdvanceGrabListFragment currentFragment = currentFragment();
-        if (currentFragment != null) {
-            currentFragment.setNetworkErrorVisible(true);
-        }
-        ClientUtils.showToast(context, context.getResources().getString(R.string.mmb_network_exception));
+        reloadCurrentPage();
     }
 }
